displaySnackbarWithAction and displaySuccessSnackbarWithAction document themselves with string literals, yet both accept only string resource ids, so the documented usage does not compile. Text that is built at runtime, such as a message containing a count or a name, cannot be shown through either function.

Both functions should also accept ready-made text for the message and the action label, under their existing names, with the same colours and duration as today. Calls that pass resource ids must keep working unchanged and show the same text, including any styling. The usage examples should match what each function really accepts.

Both helpers take actionText as an Int, and the comment in the first one says that messageText and actionText are string resource ids. The usage examples above them say something else: they pass "This is a snackbar" and "Action 1". Anyone who copies an example gets a type mismatch from the compiler, because a String is not an Int.

The wrong example also points at a real gap. A resource id can only name fixed text, so a message that needs a format argument or a plural count has no way in. A caller who wants to say how many items were removed has to build the Snackbar by hand and repeat the colours and the duration, which is the work these helpers exist to save. So I want to support the literal form as well as correct the documentation.

I add a second form of each function that takes CharSequence for both texts. The types Int and CharSequence never overlap, so the compiler picks the right form from the arguments, and existing calls still resolve to the Int form. I prefer CharSequence to String because Android resources can hold styled text. A String parameter would force the resource path to flatten that text and lose its spans.

The Int forms should not keep their own copy of the display code. Each one looks up its two texts with context.getText and hands them to the CharSequence form, so the duration and colours of each variant are still set in one place. I choose getText over getString for the same styling reason. The call cannot recurse into itself, because getText returns a CharSequence and therefore selects the other form.

Another option is a single function with a parameter of type Any, or a small wrapper type for text. The first would move a compile-time error to runtime, and the second would make every present caller wrap its ids. A form that mixes ready-made message text with a resource id for the action is also tempting, since action labels are usually fixed. I leave it out, because such a caller can resolve the label with getString, and each mixed combination would add another signature to both helpers.

Take a resource id whose text is "Item removed". Today the first helper passes that id straight to Snackbar.make with LENGTH_LONG. Afterwards context.getText turns the id into "Item removed", and Snackbar.make receives that text with the same LENGTH_LONG, so the user sees the same message. Now take the literals "3 items removed" and "Undo". Today that call does not compile. Afterwards it selects the CharSequence form and shows exactly those words, with no resource lookup.

One trap remains as it is: a bare number passed as the message is still treated as a resource id. Passing 3 selects the Int form, and the lookup most likely fails with Resources.NotFoundException, just as it does now. An id that does not exist still fails before anything is shown, because both lookups happen before the Snackbar is made. An empty action label is left to Snackbar itself, which as far as I know hides the button in that case. I add no check of my own for it.

The documentation has to follow the signatures. The examples on the Int forms switch to R.string references, and the literal example moves to the new CharSequence form of displaySnackbarWithAction, where it is true. The comment about resource ids stays with the Int form, while the remark about LENGTH_LONG goes with the code that uses it. In the success variant, the comment about its own colours and LENGTH_SHORT stays directly above the code that it describes.

A test should call each helper once with ids and once with text, and check that the displayed message and action label match in both cases. It should also tap the action and confirm that onActionTapped runs exactly once through the Int form, since that lambda now passes through one more call. A styled string resource is worth a case too, asserting that its spans survive. Finally, the duration should be pinned for both forms, long for the default variant and short for the success one.

@@ -24,8 +24,8 @@
  * Usage:
  *
  * displaySnackbarWithAction(
- *              messageText = "This is a snackbar",
- *              actionText = "Action 1"
+ *              messageText = R.string.your_message,
+ *              actionText = R.string.your_action
  *              ) { println("Action performed!") }
  */
 fun View.displaySnackbarWithAction(
@@ -33,7 +33,30 @@
     actionText: Int,
     onActionTapped: () -> Unit
 ) {
-    // messageText and actionText are string resource ids. This variant stays up for LENGTH_LONG.
+    // messageText and actionText are string resource ids. getText keeps any styling they carry.
+    displaySnackbarWithAction(
+        messageText = context.getText(messageText),
+        actionText = context.getText(actionText),
+        onActionTapped = onActionTapped
+    )
+}
+
+/**
+ * Displays the same Snackbar for text that is already built, such as a formatted or plural string
+ *
+ * Usage:
+ *
+ * displaySnackbarWithAction(
+ *              messageText = "3 items removed",
+ *              actionText = "Undo"
+ *              ) { println("Action performed!") }
+ */
+fun View.displaySnackbarWithAction(
+    messageText: CharSequence,
+    actionText: CharSequence,
+    onActionTapped: () -> Unit
+) {
+    // This variant stays up for LENGTH_LONG.
     val snackbar = Snackbar.make(this, messageText, Snackbar.LENGTH_LONG)
 
     // The theme is applied before the action is added. setAction only attaches the click handler
@@ -51,13 +74,29 @@
  * Usage:
  *
  * displaySuccessSnackbarWithAction(
- *              messageText = "This is a snackbar",
- *              actionText = "Action 1"
+ *              messageText = R.string.your_message,
+ *              actionText = R.string.your_action
  *              ) { println("Action performed!") }
  */
 fun View.displaySuccessSnackbarWithAction(
     messageText: Int,
     actionText: Int,
+    onActionTapped: () -> Unit
+) {
+    // messageText and actionText are string resource ids. getText keeps any styling they carry.
+    displaySuccessSnackbarWithAction(
+        messageText = context.getText(messageText),
+        actionText = context.getText(actionText),
+        onActionTapped = onActionTapped
+    )
+}
+
+/**
+ * Displays the same success Snackbar for text that is already built, such as a formatted string
+ */
+fun View.displaySuccessSnackbarWithAction(
+    messageText: CharSequence,
+    actionText: CharSequence,
     onActionTapped: () -> Unit
 ) {
     // This variant colours itself instead of calling useMseTheme. Message and action share the
